The per-account list of strings flagged as pei piao only ever grows. Flags for orders that finished long ago stay forever. The JSON stored in the account's preference file grows by one entry for every string ever flagged, and each isPeiPiao call scans the whole list. On a busy account this means slower checks and a larger file on every load and save. The list should keep only a bounded number of the most recently flagged strings. The oldest should be dropped once the bound is passed, and a list that is already too long in storage should shrink the next time it is loaded.

Today the class keeps one List<String> in memory, loaded from a SharedPreferences file named after the account. Gson parses the stored JSON, or "[]" when nothing is stored. addPeiPiaoFlag appends a string when it is not already present. removePeiPiaoFlag drops it again. isPeiPiao answers with indexOf on the list, so every check walks the list from the front.

Nothing ever shortens the list except an explicit removal. Callers flag things like order ids, and an order that leaves the screen is probably never unflagged. Those ids pile up. Every savePeiPiao then serialises the whole list, every load parses it, and every isPeiPiao scans it. The growth has no end, and it is tied to how long the app has been in use rather than to how many orders matter right now.

The list already has a useful property. New strings are only ever appended at the end, and duplicates are refused. So the order of the list is the order in which the strings were first flagged, and index 0 holds the oldest. That makes "drop the oldest" a simple operation: cut entries from the front until the list fits.

I want a fixed upper bound, held in a private constant, and I pick 500. That is far more than a seller plausibly works with at once, yet small enough that the stored JSON and the linear scan stay cheap. The constant sits next to PEI_PIAO_FLAG_KEY.

The trimming goes into one private helper that takes a list, so both the load path and the add path can share it. For a null list it does nothing. Otherwise it computes how many entries exceed the limit, clears that many from the front with subList(0, excess).clear(), and returns the number dropped. The subList call removes a whole block in one pass instead of calling remove(0) in a loop. It works on the list Gson builds for a List<String> type, which is probably a plain ArrayList, and on whatever list is already held in memory.

In addPeiPiaoFlag the helper runs right after the append. Take a list of exactly 500 entries whose first entry is "A", and add "X". Under the present lines the list becomes 501 entries long and isPeiPiao("A") is still true. Under the new lines the list briefly holds 501, then the helper drops one entry from the front. The list is back to 500, "A" is gone, "X" is last, and isPeiPiao("A") returns false. With a list of 10 entries, adding "X" behaves exactly as today, because the excess is negative and the helper returns without touching anything.

On load, getPeipiaoFlagArray now keeps the parsed list in a local and passes it through the helper before returning it. Suppose an account's file holds 620 strings accumulated before the bound existed. Today all 620 come back. Under the new lines the 120 oldest are dropped and 500 are returned. I do not want the file to keep the old 620 entries until some caller happens to modify the list and save. So when the helper reports that it dropped something, the method writes the trimmed list straight back with saveString.

That write-back is safe for the account question that savePeiPiao guards against. The account field has just been set to the current account a few lines earlier, and saveString names the file from that field. So the trimmed list lands in the same file it was read from, never in another account's. A null context is already handled: getString returns "[]", which parses to an empty list and needs no trimming, and saveString also ignores a null context. When nothing is dropped, loading stays read-only as it is today.

I considered trimming inside savePeiPiao instead, just before serialising. That would keep the file bounded, but not the in-memory list, and isPeiPiao would still scan an oversized list for the whole session. Trimming at the two points where the list can grow, loading and adding, keeps memory and storage bounded together. removePeiPiaoFlag only shrinks the list, so it needs nothing.

I also thought about expiring flags by age. That would need a timestamp per entry, which changes the stored JSON from a plain array of strings into something else, and existing saved data would no longer parse the same way. A count-based bound keeps the stored format exactly as it is: still a JSON array of strings under the same key in the same file.

One side effect deserves mention. Adding a string that is already present remains a no-op, so re-flagging an old entry does not move it to the end. An entry flagged long ago and still in use can therefore be evicted, once 500 newer strings have been flagged after it. I am leaving the duplicate rule as it is, because callers rely on add being harmless for present strings, and at this limit such an eviction is unlikely. The doc comments must say plainly that the bound applies in flagging order. The class header gains a paragraph about the limit. The javadoc of getPeipiaoFlagArray mentions the trim and write-back, and the comment in addPeiPiaoFlag explains why new entries go to the end.

The existing guards stay intact. isPeiPiao and removePeiPiaoFlag still check for a null list. addPeiPiaoFlag still does nothing until a list is loaded, and the helper is only reached after a successful append. initPeipiaoFlagArray keeps its rule of reloading only when the list is null, empty, or belongs to another account, so the trim on load runs at the same moments loading does today. The call shapes used by the order search screen and the home page order list are unchanged. Nothing public is renamed, and the reflection a test uses to reset peiPiaoFlag to null still finds that field.

A test should pin down four things. First, adding one string to a full list of 500 drops exactly the first entry and appends the new one. Second, adding a duplicate to a full list changes nothing. Third, loading a stored array of 620 strings yields the last 500 in order and rewrites the preference file with those 500. Fourth, loading a short stored list neither changes it nor writes anything back.

@@ -4,6 +4,11 @@
  * list is loaded, add and remove do nothing and isPeiPiao returns false. Changes stay in memory
  * until savePeiPiao writes them, and only while the logged-in account is still the one the list
  * was loaded for. All callers share the one instance returned by getInstance.
+ *
+ * The list holds at most MAX_PEI_PIAO_FLAG_COUNT strings, kept in the order they were first
+ * flagged. Once it would grow past that limit the oldest entries are dropped, both when a stored
+ * list is loaded and when a new string is added, so neither the list nor the stored JSON can grow
+ * without end.
  */
 package dalralor.sysazo.seller.activity.order;
 
@@ -26,6 +31,12 @@
      * "<account>_peipiaoflag".
      */
     private String PEI_PIAO_FLAG_KEY = "peipiaoflag";
+
+    /**
+     * Largest number of strings kept per account. Without it the list, and the stored JSON, grow by
+     * one entry for every string ever flagged, and isPeiPiao scans the whole list on each call.
+     */
+    private static final int MAX_PEI_PIAO_FLAG_COUNT = 500;
 
     /**
      * In-memory list, null until the first load; each mutator and isPeiPiao checks for null first.
@@ -66,7 +77,9 @@
 
     /**
      * Records the current account before reading, so getString opens that account's file. The
-     * stored JSON, or "[]" when absent, is parsed by Gson into a List<String>.
+     * stored JSON, or "[]" when absent, is parsed by Gson into a List<String>. A stored list longer
+     * than MAX_PEI_PIAO_FLAG_COUNT is cut down to its newest entries, and the shorter list is
+     * written back to the same account's file at once.
      */
     public List<String> getPeipiaoFlagArray(Context context) {
         account = UserSharedValueUtils.getInstance().getUserInfo().getAccount();
@@ -74,7 +87,12 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return gson.fromJson(data, type);
+        List<String> flags = gson.fromJson(data, type);
+        // account was set above, so saveString writes the file that was just read.
+        if (trimOldestFlags(flags) > 0) {
+            saveString(context, gson.toJson(flags));
+        }
+        return flags;
     }
 
     public void savePeiPiao(Context context) {
@@ -90,9 +108,11 @@
     }
 
     public void addPeiPiaoFlag(String content) {
-        // Refuses duplicates, so each string appears at most once in the list.
+        // Refuses duplicates, so each string appears at most once in the list. New strings go to
+        // the end, so the front holds the oldest, and past the limit the front entries are dropped.
         if (peiPiaoFlag != null && !isPeiPiao(content)) {
             this.peiPiaoFlag.add(content);
+            trimOldestFlags(this.peiPiaoFlag);
         }
     }
 
@@ -106,6 +126,25 @@
 
     public boolean isPeiPiao(String content) {
         return this.peiPiaoFlag != null && (this.peiPiaoFlag.indexOf(content) > -1);
+    }
+
+    /**
+     * Drops entries from the front of the list, the oldest ones, until at most
+     * MAX_PEI_PIAO_FLAG_COUNT remain. Does nothing for a null list or one within the limit.
+     *
+     * @param flags list in the order the strings were flagged
+     * @return number of entries dropped
+     */
+    private int trimOldestFlags(List<String> flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int excess = flags.size() - MAX_PEI_PIAO_FLAG_COUNT;
+        if (excess <= 0) {
+            return 0;
+        }
+        flags.subList(0, excess).clear();
+        return excess;
     }
 
     /**
